Full-span items in a staggered grid, such as banners or section headers, always get the same cross-axis gaps as ordinary cells, so they can never reach the list's sides. Users need an opt-in way to let full-span items run edge to edge while normal spacing stays.

Right now getItemOffsets computes the cross-axis gaps for every child from the span helpers. In a vertical layout these are leftSpanOffset and rightSpanOffset, and in a horizontal one topSpanOffset and bottomSpanOffset. A full-span item only enters through spanSize, which becomes span. That gives it a sensible share of the gutter, but there is no way to say it should fill the whole cross axis. In our own use all four include flags are set with 10dp spacing. Take a vertical grid with spanCount 2 and spacing 30 px. A full-span item at spanIndex 0 gets left (2 - 0) * 30 / 2 = 30 and right (0 + 2) * 30 / 2 = 30. The banner is therefore inset by 30 px on both sides.

I want a public boolean beside the include flags, off by default, so existing setups keep exactly the offsets they get today. I will put the adjustment in one place after the orientation switch rather than in each of its four reverse and non-reverse branches. Those branches are already duplicated, and one post-step keeps the rule easy to read. It checks the flag and lp.isFullSpan(). It then zeroes the cross-axis pair: top and bottom for HORIZONTAL, left and right otherwise. The switch only handles the two orientation constants, so treating everything else as VERTICAL is safe.

Scroll-axis offsets are untouched, so rows still get their gaps from topOffset/bottomOffset, or leftOffset/rightOffset. In the example above, with the flag set, the full-span item's left and right become 0. Top stays 30 for indexes below spanCount (and 0 afterwards), and bottom stays 30. Items at layout position 0 still return early before any offset is set, so they keep zero offsets. drawItemDecoration calls getItemOffsets itself, so the painted strips follow automatically: the side strips become zero-wide, and the top and bottom strips shrink to the child's width.

A test should pin down four things. With the flag off, a full-span item keeps today's values (30/30 in the example). With it on, both cross-axis sides are 0 in each orientation and in reverse mode. Non-full-span items are unaffected either way.

@@ -32,6 +32,11 @@
     public boolean includeTopEdge;
     public boolean includeRightEdge;
     public boolean includeBottomEdge;
+    /**
+     * When set, full-span items get no gap on the cross axis (left and right in vertical layouts,
+     * top and bottom in horizontal ones), so they stretch across the whole list.
+     */
+    public boolean fullSpanEdgeToEdge;
     public Rect offsetRect;
 
     public StaggeredOffsetDecoration(int spacing) {
@@ -152,6 +157,16 @@
                 }
             }
         }
+        // Full-span items can run flush to the list's sides; only the scroll-axis gaps remain.
+        if (fullSpanEdgeToEdge && lp.isFullSpan()) {
+            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+            }
+        }
     }
 
     /**
